The dispatcher lets SDK users register login, logout and secondary-account switch listeners, but the only way to unregister is to clear everything. A screen or component that goes away keeps receiving events. Callers need to be able to unregister a single listener they added.

Today the registry only grows. `addLogoutCallback` and `addSecondAccountSwitchCallbacks` add to copy-on-write sets, and `addOnLoginCallback` clears and replaces. The only removal is `destroy()`, which empties all three sets at once. In this program the public API manager forwards user-supplied listeners straight into these sets, so a game that registers a logout listener from a short-lived screen has no way to detach it. Every later logout broadcast would then reach that stale object.

I want a targeted removal for each kind of listener. Calling `destroy()` instead is too blunt, because it also drops listeners that other parts of the game still rely on. Registering a no-op in place of the old listener would not work either: the logout and switch sets accumulate, so the old listener would still be called. Each new method delegates to the set's own `remove`. That keeps the set semantics used by the add methods, where equality decides membership. For login there is only ever one listener, so removing it just leaves the set empty. A removed login listener is then simply not notified, and a later `addOnLoginCallback` works as before.

Edge cases are mild. Removing a listener that was never added, or passing null, is a no-op, because `CopyOnWriteArraySet.remove` returns false in both cases. Removing during a notify loop is safe because the loops iterate over a snapshot: the current loop still reaches the listener, and later notifications do not. Nothing existing changes meaning, and `destroy()` and the add methods stay as they are. A test should add two logout listeners, remove one, and check that `notifyOnLogoutCallback` reaches only the other.

As an example, register logout listener A, then deliver an intent whose extras hold `auth_logout_code` = 1. Today A.onCallback(1) runs no matter whether the caller still wants it, and will keep running for every future logout. With the new lines, after `removeLogoutCallback(A)` the set is empty and the same intent calls nothing. Removing switch listener B likewise stops `notifyOnSecondAccountSwitchCallback` from reaching it.

@@ -69,6 +69,14 @@
         onAuthCallbacks.add(callback);
     }
 
+    /**
+     * Drops the given login listener if it is the registered one; a listener that was never added
+     * is ignored.
+     */
+    public void removeOnLoginCallback(OnAuthCallbacks callback) {
+        onAuthCallbacks.remove(callback);
+    }
+
     public void setAfterSwitchAccountAutoLogin(boolean enable) {
         isAfterSwitchAccountAutoLogin.set(enable);
     }
@@ -87,6 +95,17 @@
 
     public void addSecondAccountSwitchCallbacks(OnSecondAccountSwitchCallbacks callback) {
         secondAccountSwitchCallbacks.add(callback);
+    }
+
+    /**
+     * Stops the given listener from receiving later logout events; other listeners stay registered.
+     */
+    public void removeLogoutCallback(OnLogoutCallbacks callback) {
+        onLogoutCallbacks.remove(callback);
+    }
+
+    public void removeSecondAccountSwitchCallbacks(OnSecondAccountSwitchCallbacks callback) {
+        secondAccountSwitchCallbacks.remove(callback);
     }
 
     public void notifyLoginSuccess(AuthResult result) {
